The reorder list's up and down arrows only report a tap. The adapter never changes the order itself, so every screen that uses it has to swap the two entries and redraw the list on its own. If a screen forgets either step, the arrows appear to do nothing. I would like an opt-in mode in which an arrow tap moves the entry one step in the adapter's list and refreshes the rows. The listener should still hear about the tap so the screen can save the new order. Screens that do not switch the mode on must behave exactly as they do now.

Today the adapter binds each row to an entry of `m_objectParams` and wires the two arrows. The up arrow calls the listener with `(position, true)` when `position > 0` and a listener is set. The down arrow calls it with `(position, false)` when `position < lastIndex`, where `lastIndex` is the list size minus one, captured when the row is bound. That is the whole effect of a tap. Nothing in the adapter touches the list, so the order on screen changes only if whoever set the listener changes it.

Four screens use this adapter, and each follows the same pattern. They build it with their own tab list, pass that list again through `notifyDataSetChanged(List)`, install a listener, and later call the plain `notifyDataSetChanged()`. So the swap itself is probably written once per screen inside each listener. That is four copies of the same boundary-checked swap, and the adapter already knows the boundaries, because it uses them to decide whether the tap counts at all. The missing piece is obvious: the adapter that draws the arrows and rejects out-of-range taps could also perform the one-step move.

I do not want to make the move unconditional. A screen that already swaps inside its listener would then swap twice, and the second swap would undo the first. I also cannot tell from here which screens do that. So the move has to be an option that is off by default. I will keep it as a private boolean with a setter and a getter. A screen opts in with one call, and screens that never call it get exactly today's path.

For the move itself I will write a public method that takes the same pair the listener already receives, a position and an up/down flag. It swaps the entry with its neighbour using `Collections.swap` and then calls `super.notifyDataSetChanged()`. It returns whether anything moved. I am making it public rather than private because a screen may also want to reorder from outside the arrows, for example from a menu. It seems better to expose the same checked operation than to have the screen repeat it.

The method does its own bounds checks on the position and the target. It does not rely on the handlers' checks, for two reasons. First, it can be called directly. Second, the handlers capture `position` and `lastIndex` at bind time, so if the list were mutated without a redraw, those captured numbers could be stale. A null list also makes it return false instead of throwing.

I also considered reading the new list order back through `getItem`. It returns null today, and I would rather not change a result callers currently get. It also is not needed. The adapter stores the exact list reference it was given, and every caller passes its own list. A swap done by the adapter is therefore visible in the caller's list immediately, which is what a screen needs in order to persist the order. I will say so in the comment on `notifyDataSetChanged(List)`, since that reference sharing is now something the feature relies on.

The order of the move and the callback needs care. In auto mode I move first and then call the listener. That way the listener sees the list already in its new order, and it can save it straight away. The listener still receives the original `position` and the original direction, meaning the row that was tapped, not where the entry ended up. The destination is simply one less or one more. I will update the interface's comment to state that, because "position is the tapped row" alone becomes ambiguous once the adapter moves things.

Take a list of four entries A, B, C, D. Under the present code, a tap on the up arrow of row 2 calls the listener with (2, true) and the list stays A, B, C, D unless the listener acts. With the mode on, the list becomes A, C, B, D, a redraw is requested, and the listener then gets (2, true). A tap on the down arrow of row 3 still does nothing in either mode, because 3 is not below `lastIndex` 3. A tap on the up arrow of row 0 still does nothing either. A direct call with position 0 and up returns false and leaves the list untouched.

With the mode off, the handlers' behaviour is unchanged. I am splitting the combined condition into a position test wrapping a separate listener-null test. The listener is still called only when `position > 0` (or `position < lastIndex`) and a listener is set, and with the same arguments as before. The existing comments in `getView` about row 0 and the captured last index stay true.

Some edge cases remain. If a screen opts in but passes an unmodifiable list, `Collections.swap` will throw `UnsupportedOperationException` on the first tap. The option's comment should warn that the list must allow `set`. Rebinding happens on the next layout pass after `super.notifyDataSetChanged()`. Until then, a second very fast tap on the same row reaches a handler whose `position` is stale. Because the swap is bounds-checked and symmetric, that can only move entries within the list, never fail or lose one. Finally, the class header comment currently says arrow taps are only reported. I will extend it to mention the optional move.

Beyond the new field and the three new methods, the changes are small. I need the `java.util.Collections` import, the two handler bodies, and three comment fixes: the class header, the `notifyDataSetChanged(List)` documentation, and the listener interface's documentation. Every call in the four screens compiles and behaves as before, since none of them turns the mode on.

A test should pin down the following. With the mode off, tapping up on row 2 of A, B, C, D leaves the list unchanged and reports (2, true). With the mode on, the same tap yields A, C, B, D before the listener runs, and the listener still gets (2, true). The moving method returns false and changes nothing at both ends, for a null list, and for an out-of-range position. A down move on row 1 of the same list yields A, C, B, D and returns true.

@@ -3,7 +3,9 @@
  * arrow taps with the row position and direction to an OnOrderItemClickListener. getView reuses
  * rows through ViewHolder, whose fields ButterKnife fills, and rebinds the title and both click
  * handlers on every call. The list is swapped through notifyDataSetChanged(List), and the listener
- * may be set at any time because each handler reads the field only when tapped.
+ * may be set at any time because each handler reads the field only when tapped. Optionally
+ * (setAutoMove), an arrow tap also swaps the entry with its neighbour in the backing list and
+ * redraws before the listener is told, so callers no longer have to reorder the list themselves.
  */
 package com.ixnobex.cfgov.adapter;
 
@@ -21,6 +23,7 @@
 import com.mivarex.flycotablayout.listener.CustomTabEntity;
 import com.ixnobex.cfgov.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,13 @@
     //对接口进行声明
     public OnOrderItemClickListener onOrderItemClickListener=null;
 
+    /**
+     * When true, an arrow tap moves the entry one step in m_objectParams and redraws before the
+     * listener is called. Off by default so callers that reorder the list themselves keep working.
+     * The backing list must support set(), otherwise the swap throws.
+     */
+    private boolean autoMove = false;
+
     private LayoutInflater inflater;
 
     public ListOrderAdapter(Context context,List<CustomTabEntity> m_objectParams) {
@@ -49,6 +59,8 @@
 
     /**
      * Stores the given list reference as the new data and asks the attached view to redraw.
+     * The reference is kept as is, so when auto move is on the caller's own list is the one
+     * that gets reordered and already holds the new order when the listener is called.
      */
     public void notifyDataSetChanged(List<CustomTabEntity> m_objectParams) {
         this.m_objectParams = m_objectParams;
@@ -97,8 +109,13 @@
         viewHolder.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position > 0&&onOrderItemClickListener!=null) {
-                    onOrderItemClickListener.OnOrderItemClickListener(position, true);
+                if (position > 0) {
+                    if (autoMove) {
+                        moveItem(position, true);
+                    }
+                    if (onOrderItemClickListener!=null) {
+                        onOrderItemClickListener.OnOrderItemClickListener(position, true);
+                    }
                 }
             }
         });
@@ -106,8 +123,13 @@
         viewHolder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < lastIndex&&onOrderItemClickListener!=null) {
-                    onOrderItemClickListener.OnOrderItemClickListener(position,false);
+                if (position < lastIndex) {
+                    if (autoMove) {
+                        moveItem(position, false);
+                    }
+                    if (onOrderItemClickListener!=null) {
+                        onOrderItemClickListener.OnOrderItemClickListener(position,false);
+                    }
                 }
             }
         });
@@ -118,6 +140,8 @@
     public interface OnOrderItemClickListener{
         /**
          * position is the tapped row; isUp is true for the up arrow and false for the down arrow.
+         * With auto move on, the entry has already moved to position - 1 (up) or position + 1
+         * (down) when this is called; position still names the row that was tapped.
          */
         public void OnOrderItemClickListener(int position, boolean isUp);
     }
@@ -125,6 +149,36 @@
     //设置监听的对象
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
         this.onOrderItemClickListener = onOrderItemClickListener;
+    }
+
+    /**
+     * Turns on or off moving entries in the backing list when an arrow is tapped.
+     */
+    public void setAutoMove(boolean autoMove) {
+        this.autoMove = autoMove;
+    }
+
+    public boolean isAutoMove() {
+        return autoMove;
+    }
+
+    /**
+     * Swaps the entry at position with the one above (isUp true) or below (isUp false) and asks
+     * the attached view to redraw. Returns false and changes nothing when the list is null or
+     * either index falls outside it.
+     */
+    public boolean moveItem(int position, boolean isUp) {
+        if (m_objectParams == null) {
+            return false;
+        }
+        int target = isUp ? position - 1 : position + 1;
+        int size = m_objectParams.size();
+        if (position < 0 || position >= size || target < 0 || target >= size) {
+            return false;
+        }
+        Collections.swap(m_objectParams, position, target);
+        super.notifyDataSetChanged();
+        return true;
     }
 
     static class ViewHolder {
